When the selected column lies below the axis base value, its bar is drawn in the series' negative selected color, yet the label for that same value still comes out in the normal "color". The label therefore contradicts the bar it describes, and on charts where the two colors mean up and down it misleads the reader. The label should use the series' "negativeColor" whenever the value is below the base value, and keep "color" otherwise, including at exactly the base value. Label text and the bars themselves should look exactly as they do now.

The label entry is built with a text and a color. The text comes from the series label and the value at the selected index, while the color is always the plain "color" string, whatever the value is. Nothing between reading the value and storing the color asks which side of the base it falls on, so a negative column gets the same label color as a positive one.

The bars do ask that question. The drawing loop compares the value with yaxis.baseValue and picks from one pair of colors below it and another pair at or above it, with a selected and an unselected member in each pair. So the rule I want already exists, but only inside the branch that paints the rectangles. The label code has its own idea of color, and that is how the two disagree. Tellingly, the label code already fetches its axis into annota, and that axis has the base value needed for the comparison.

Take a series labelled MACD on an axis whose baseValue is 0, with "color" set to "0,160,0" and "negativeColor" set to "200,0,0". If the selected value is -5, the text is "MACD:-5.0" and the color today is "0,160,0", although the bar is painted in the negative selected color. With the new condition, -5 is below 0, so the entry carries "200,0,0" and the same text. For a selected value of 3 the entry carries "0,160,0" both today and afterwards.

The comparison has to be against the base value and not against zero. If an axis has a baseValue of 100, a reading of 95.5 is drawn as a negative bar even though the number is positive, and a sign test would leave the label wrong there. The boundary matters as well: the loop uses a strict less-than, so a value equal to the base is drawn as a normal bar. The label must follow the same strictness, otherwise a reading of exactly 0 on a zero-based axis would swap one mismatch for another.

I could simply repeat the comparison where the label color is stored. That would fix the symptom, but it would leave two copies of a rule whose only job is to agree. I prefer one small private predicate, isBelowBase, which takes the value and the axis and is called from both places. If the treatment of the boundary ever changes, the bar and the label then move together.

Once the loop asks the predicate, its two large branches have little reason to stay apart. They differ only in the colors and in which of iy and ttt is the top edge, so I keep the answer in a local named negative and let it choose both. Below the base, the rectangle runs from ttt down to iy; otherwise it runs from iy to ttt. The left and right edges use the same expressions and the same integer casts as before, so every bar covers the same pixels. The existing comment above that code describes the result and remains true.

The loop currently works from twelve separate integers, three per color, and rebuilds a color from them for each bar. Choosing by side and selection is much easier to read with four finished colors, so I convert each "r,g,b" string once through a private toColor helper. I do this before the loop and not per bar, because this is drawing code and splitting strings for every column on every repaint would be wasteful.

That conversion must keep its failure behaviour. All four strings are parsed up front today, whether or not any bar needs the negative or selected variants, and a string with fewer than three parts throws ArrayIndexOutOfBoundsException. The helper reads parts 0, 1 and 2 in the same order and all four calls still happen up front, so "0,160" still fails at the third part. Extra parts after the third stay ignored. The paint color set after the selection guide is drawn becomes the finished normal color, which is the same value as before.

For the label I considered using the selected colors, since the label always describes the selected column. I decide against that. The label already uses the unselected "color" for normal values, and moving to the selected pair would alter labels that are right today. The natural partner of "color" is "negativeColor", and the entry keeps holding a string in the same form, which whatever paints the labels probably splits in its own way. That is also why I hand over the string itself and not a converted integer.

The label code also parses "color" into R, G and B, which do not feed the label entry; the string does. The only effect of that parsing is to fail on a malformed "color". I leave it in place, since changing when a bad string is rejected is a separate matter, but its comment calls it the label color without qualification. That stops being accurate, so I narrow it to the normal label color. The method comment on setLabel also promises the "color" string as given, and it needs to describe both cases.

A series without "negativeColor" would now produce a label entry with a null color for a value below the base. I don't add a fallback, because the drawing code already splits that string unconditionally before painting anything, so a series lacking it cannot be drawn with data in the first place.

A test should pin down the label color on both sides of the base and exactly on it: -5, 0 and 3 with a base of 0, then 95.5 with a base of 100 to catch anyone replacing the comparison with a sign check. It should also confirm that the text is unaffected. For the bars, recording the rectangles and paint colors for one value on each side, selected and unselected, would show that merging the branches leaves the drawing as it is.

@@ -41,27 +41,12 @@
 		
 		YAxis yaxis = chart.sections.get(section).yAxises.get(yAxis);
 		
-		int R, G, B; // color at or above the base value
-		int NR, NG, NB; // color below the base value
-		int SR, SG, SB; // selected color at or above the base value
-		int NSR, NSG, NSB; // selected color below the base value
 		// Each color needs at least three comma-separated integers, such as "0,160,0"; fewer parts
 		// throw ArrayIndexOutOfBoundsException.
-		R = Integer.parseInt(color.split(",")[0]);
-		G = Integer.parseInt(color.split(",")[1]);
-		B = Integer.parseInt(color.split(",")[2]);
-
-		NR = Integer.parseInt(negativeColor.split(",")[0]);
-		NG = Integer.parseInt(negativeColor.split(",")[1]);
-		NB = Integer.parseInt(negativeColor.split(",")[2]);
-
-		SR = Integer.parseInt(selectedColor.split(",")[0]);
-		SG = Integer.parseInt(selectedColor.split(",")[1]);
-		SB = Integer.parseInt(selectedColor.split(",")[2]);
-		
-		NSR = Integer.parseInt(negativeSelectedColor.split(",")[0]);
-		NSG = Integer.parseInt(negativeSelectedColor.split(",")[1]);
-		NSB = Integer.parseInt(negativeSelectedColor.split(",")[2]);
+		int barColor = toColor(color); // at or above the base value
+		int negativeBarColor = toColor(negativeColor); // below the base value
+		int selectedBarColor = toColor(selectedColor); // selected, at or above the base value
+		int negativeSelectedBarColor = toColor(negativeSelectedColor); // selected, below the base value
 		
 		Paint m_paintBong = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    m_paintBong.setStyle(Paint.Style.FILL);
@@ -83,7 +68,7 @@
 						sec.frame.top+sec.frame.height(), m_paintBong);
 				
 				
-				m_paintBong.setColor(Color.rgb(R, G, B));
+				m_paintBong.setColor(barColor);
 		}
 		
 		// The break lets rangeTo exceed the data length, and a null row leaves its slot empty.
@@ -104,28 +89,18 @@
 			// value y. Values at or above it get the normal colors and a rect from the value y to
 			// the base y. For example, with baseValue 0, a value of -5 is drawn negative, while 0
 			// and 3 are drawn normal.
-			if(value < yaxis.baseValue)
-			{
-				if(i == chart.selectedIndex){
-					m_paintBong.setColor(Color.rgb(NSR, NSG, NSB));
-				}
-				else{
-					m_paintBong.setColor(Color.rgb(NR, NG, NB));
-				}	
-			
-				m_rectBong = new Rect((int)(x+chart.plotPadding),(int)ttt, (int)(x+chart.plotPadding+chart.plotWidth-2*chart.plotPadding), (int)iy);
+			boolean negative = isBelowBase(value, yaxis);
+			if(i == chart.selectedIndex){
+				m_paintBong.setColor(negative ? negativeSelectedBarColor : selectedBarColor);
 			}
 			else{
-				if(i == chart.selectedIndex){
-					m_paintBong.setColor(Color.rgb(SR, SG, SB));
-				}
-				else{
-					m_paintBong.setColor(Color.rgb(R, G, B));
-				}
-			
-				m_rectBong = new Rect((int)(x+chart.plotPadding),(int)iy, (int)(x+chart.plotPadding+chart.plotWidth-2*chart.plotPadding), (int)ttt);
+				m_paintBong.setColor(negative ? negativeBarColor : barColor);
 			}
 			
+			int left = (int)(x+chart.plotPadding);
+			int right = (int)(x+chart.plotPadding+chart.plotWidth-2*chart.plotPadding);
+			m_rectBong = new Rect(left, negative ? ttt : iy, right, negative ? iy : ttt);
+			
 			
 			canvas.drawRect(m_rectBong , m_paintBong);
 		}
@@ -133,6 +108,24 @@
 
 
 
+
+	/**
+	 * Tells whether a value lies on the negative side of the axis; the base value itself does
+	 * not. Bars and the label both ask here, so that their colors agree.
+	 */
+	private static boolean isBelowBase(float value, YAxis yaxis) {
+		return value < yaxis.baseValue;
+	}
+
+	/**
+	 * Turns an "r,g,b" string into an opaque color. Parts after the third are ignored.
+	 */
+	private static int toColor(String rgb) {
+		String[] parts = rgb.split(",");
+		return Color.rgb(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+	}
 
 	/**
 	 * Unlike candles, this seeds both max and min from the single value at rangeFrom while the
@@ -180,7 +173,8 @@
 	/**
 	 * Adds one label entry only when selectedIndex points at a non-null row. Its text joins the
 	 * series "label" and the float value, so "VOL" and 1200 give "VOL:1200.0", and its color is
-	 * the "color" string as given.
+	 * the "color" string as given, or the "negativeColor" string when the value is below the
+	 * axis base value, so that it matches the side its bar is drawn on.
 	 */
 	@Override
 	public void setLabel(final FbChart chart, ArrayList<HashMap<String, String>> label,
@@ -198,7 +192,7 @@
 		
 		YAxis annota = chart.sections.get(Integer.parseInt(section)).yAxises.get(Integer.parseInt(yAxis));
 		
-		int R, G, B; // label color
+		int R, G, B; // normal label color
 		R = Integer.parseInt(color.split(",")[0]);
 		G = Integer.parseInt(color.split(",")[1]);
 		B = Integer.parseInt(color.split(",")[2]);
@@ -209,7 +203,7 @@
 			HashMap<String,String> tmp = new HashMap<String,String>();
 			String ll = String.format("%s:%s",l,value);
 			tmp.put("text", ll);
-			tmp.put("color", color);
+			tmp.put("color", isBelowBase(value, annota) ? negativeColor : color);
 			
 			label.add(tmp);
 		}
